Deep links that open an artist or album sub-list, and links for the in-store-full-play host, ignore any identifier query parameters. The artist, album or playlist detail step they produce carries only its id, so the information the link author supplied is silently lost.

These links should honour identifier values. Every value should reach the artist, album or playlist detail step in link order. The sub-list steps themselves stay as they are, and so do the order and number of steps. Links without identifiers should keep opening the same screens, and a sub-list link without a usable id should still produce nothing.

The artist sub-list hosts all have the same shape. They parse a numeric id, return an empty list if that fails, and then return ArtistDetail followed by the sub-list step. The album sub-list hosts do the same with AlbumDetail. In each of them the detail step is built from the id alone, and the comment in ARTIST_DETAIL_ALL_MUSIC says outright that identifier parameters are not read for these hosts. So the loss is deliberate in the sense that it is documented, but nothing in these lines gives a reason for it.

The in-store-full-play host has the same gap in its third step. It reads albumId, playlistId and artistId, picks a destination in a when expression, and builds AlbumDetail, PlaylistDetail or ArtistDetail with only the chosen id. An identifier in such a link is never looked at. From the user's side this is the same problem as in the sub-list hosts: a detail screen is opened through a longer path, and part of the link is dropped on the way.

The wording of that comment implies that other hosts do read identifier parameters, and the three detail steps probably already take an array of strings as their second argument for that purpose. I rely on that second argument, so it is the first thing to confirm. If it holds, no new transition type is needed, and the change is only about reading the parameter and handing it over.

I pass the values to the detail step only and leave ArtistDetailAllMusic, AlbumDetailAllRelatedPlaylist and the other sub-list steps with just their id. The identifiers accompany an artist, album or playlist, and the detail step is the one that represents it. Giving them to the list steps as well would mean widening those types, which reaches beyond what these links need.

For the reading itself I use getQueryParameters("identifier") with the emptyList fallback, followed by toTypedArray where the step is built. A shared helper would save a line in each host, but every constant here parses its own Uri in full view, and one extra line per host keeps that readable. In the sub-list hosts the read comes after the id check, so a link without a usable id still returns an empty list before identifiers matter.

Take the query "?id=7&identifier=a&identifier=b" on the artist-detail-all-music host. Today it gives ArtistDetail(7) and ArtistDetailAllMusic(7), and both a and b vanish. With the new lines the first step becomes ArtistDetail(7, [a, b]), and the second is still ArtistDetailAllMusic(7). With "?id=abc&identifier=a" the result is an empty list both before and after, because toLongOrNull returns null for abc.

For in-store-full-play, "?playlistId=5&identifier=a" gives PlaylistDetail(5) as the third step today and will give PlaylistDetail(5, [a]). When several ids are present, the order of the branches still decides. With "?albumId=3&artistId=9&identifier=a" the album wins, so a goes to AlbumDetail(3, [a]) and the artist id stays unused. When no id is usable, the third step remains Home. Home has nowhere to put identifiers, so they are dropped there, and I say so in a comment next to the read.

One detail deserves care: links with no identifier at all. Today the second argument is omitted and the step falls back to its own default, whereas the new lines always pass an array, which is empty in this case. The default is probably an empty array too, which would make the two equivalent, but it still has to be checked. If the default turned out to be something else, whatever consumes the step would have to treat an empty array the same way.

The behaviour a caller can notice is limited to links on these hosts that already carry an identifier: their detail step now contains the values. Blank values are not filtered, so "identifier=" contributes an empty string. I prefer to pass on what the link says rather than invent a validation rule here. The comment about identifiers not being read becomes false, so it has to be rewritten along with the code, with an example showing where the values end up.

Tests should cover each artist and album sub-list host with two identifiers, and check the step order, the id in both steps and the order of the values. One case per host without identifiers should pin an empty array, and a malformed id combined with an identifier should still give an empty list. For in-store-full-play I want one case per destination, one with competing ids, and one where only an identifier is present and the third step is Home. The assertions should compare array contents rather than the steps directly, because Kotlin arrays compare by reference under equals.

@@ -98,10 +98,12 @@
         override fun createSchemeTransitionList(uri: Uri): List<SchemeTransition> {
             // Artist sub-list hosts push ArtistDetail first, so the sub-list opens on top of the
             // artist screen. For example, "?id=7" gives [ArtistDetail(7),
-            // ArtistDetailAllMusic(7)]; identifier parameters are not read for these hosts.
-            val artistId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                ArtistDetail(artistId),
+            // ArtistDetailAllMusic(7)]. All "identifier" values go to the ArtistDetail step only,
+            // so "?id=7&identifier=a" gives [ArtistDetail(7, [a]), ArtistDetailAllMusic(7)].
+            val artistId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                ArtistDetail(artistId, alsoEquivalentParams.toTypedArray()),
                 ArtistDetailAllMusic(artistId)
             )
         }
@@ -109,8 +111,9 @@
     ARTIST_DETAIL_ALL_ALBUM("artist-detail-all-album") {
         override fun createSchemeTransitionList(uri: Uri): List<SchemeTransition> {
             val artistId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                ArtistDetail(artistId),
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                ArtistDetail(artistId, alsoEquivalentParams.toTypedArray()),
                 ArtistDetailAllAlbum(artistId)
             )
         }
@@ -118,8 +121,9 @@
     ARTIST_DETAIL_ALL_VIDEO("artist-detail-all-video") {
         override fun createSchemeTransitionList(uri: Uri): List<SchemeTransition> {
             val artistId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                ArtistDetail(artistId),
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                ArtistDetail(artistId, alsoEquivalentParams.toTypedArray()),
                 ArtistDetailAllVideo(artistId)
             )
         }
@@ -127,8 +131,9 @@
     ARTIST_DETAIL_ALL_RELATED_PLAYLIST("artist-detail-all-related-playlist") {
         override fun createSchemeTransitionList(uri: Uri): List<SchemeTransition> {
             val artistId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                ArtistDetail(artistId),
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                ArtistDetail(artistId, alsoEquivalentParams.toTypedArray()),
                 ArtistDetailAllRelatedPlaylist(artistId)
             )
         }
@@ -136,8 +141,9 @@
     ARTIST_DETAIL_ALL_RELATED_USER_PLAYLIST("artist-detail-all-related-user-playlist") {
         override fun createSchemeTransitionList(uri: Uri): List<SchemeTransition> {
             val artistId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                ArtistDetail(artistId),
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                ArtistDetail(artistId, alsoEquivalentParams.toTypedArray()),
                 ArtistDetailAllRelatedUserPlaylist(artistId)
             )
         }
@@ -158,8 +164,10 @@
             // Album sub-list hosts follow the artist pattern, with AlbumDetail pushed before the
             // list screen for the same albumId.
             val albumId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                AlbumDetail(albumId),
+            // As with the artist hosts, "identifier" values go to the detail step only.
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                AlbumDetail(albumId, alsoEquivalentParams.toTypedArray()),
                 AlbumDetailAllRelatedPlaylist(albumId)
             )
         }
@@ -167,8 +175,9 @@
     ALBUM_DETAIL_ALL_RELATED_USER_PLAYLIST("album-detail-all-related-user-playlist") {
         override fun createSchemeTransitionList(uri: Uri): List<SchemeTransition> {
             val albumId = uri.getQueryParameter("id")?.toLongOrNull() ?: return emptyList()
-            return listOf(
-                AlbumDetail(albumId),
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
+            return listOf(
+                AlbumDetail(albumId, alsoEquivalentParams.toTypedArray()),
                 AlbumDetailAllRelatedUserPlaylist(albumId)
             )
         }
@@ -319,6 +328,9 @@
             val albumId = uri.getQueryParameter("albumId")?.toLongOrNull()
             val playListId = uri.getQueryParameter("playlistId")?.toLongOrNull()
             val artistId = uri.getQueryParameter("artistId")?.toLongOrNull()
+            // The "identifier" values go to whichever detail step is chosen below. They are
+            // dropped when no id is usable and the third step is Home.
+            val alsoEquivalentParams = uri.getQueryParameters("identifier") ?: emptyList()
 
             // This host always yields exactly three steps: Home, InStoreFullPlay, then one
             // destination chosen below.
@@ -329,9 +341,12 @@
                     // The order of the branches sets the priority: album over playlist over
                     // artist. For example, "?albumId=3&artistId=9" gives AlbumDetail(3), and with
                     // no usable id the third step is Home again.
-                    albumId != null -> AlbumDetail(albumId)
-                    playListId != null -> PlaylistDetail(playListId)
-                    artistId != null -> ArtistDetail(artistId)
+                    albumId != null ->
+                        AlbumDetail(albumId, alsoEquivalentParams.toTypedArray())
+                    playListId != null ->
+                        PlaylistDetail(playListId, alsoEquivalentParams.toTypedArray())
+                    artistId != null ->
+                        ArtistDetail(artistId, alsoEquivalentParams.toTypedArray())
                     else -> Home
                 }
             )
